Passing a list of culture entries through a Parcel costs the same seven string writes and seven string reads per entry, however little the entry holds. A field that is null still takes a write, a read and its own space, and this repeats for every entry in the list. Please make parcelling cheaper for sparsely filled entries, in both time and size. Every field must come back exactly as it went in, with null still null. It is acceptable for a completely filled entry to grow by a few bytes.

The nested bean moves through a Parcel as seven strings in a fixed order. `writeToParcel` calls `writeString` for each field without looking at it, and the `Parcel` constructor calls `readString` seven times to match. This is correct for nulls, because `writeString` accepts null and `readString` returns it, but it isn't free: a null string is stored as a four-byte length marker, and each one costs a call into the platform on both sides.

The cost matters because this code runs once per entry. The adapter and the web view screen both work with whole lists of these beans, so a list is probably handed over in one go when a screen opens. Whatever one entry wastes is multiplied by the length of that list, on both the writing and the reading side. How often fields are really unset depends on the feed and still has to be checked, but the bean plainly allows for it.

The cause is that absence is recorded separately for each field. Seven yes-or-no answers fit in a single int, so I write that int first, with one bit per field, and follow it only with the strings that are set. The constructor reads the int, then calls `readString` for each field whose bit is set and assigns null to the rest.

Take an entry with ID "7", ATTRNAME "Opera" and the other five fields null. Today that is seven writes and seven reads, and the five nulls take 20 bytes. With the leading int, the value is 0x02 | 0x04, which is 6, followed by two strings: three writes, three reads, and 4 bytes in place of those 20. In a list of 200 such entries, writes fall from 1400 to 600, and reads fall by the same amount.

The opposite case is an entry with all seven fields set. Its int is 0x7F, or 127, and it takes eight calls instead of seven and 4 extra bytes. With exactly one null the two layouts break even, and from two nulls upward the new one wins. I accept that price: it is small and constant, while the saving grows with each unset field. I could collect the fields into an array and loop over it in `writeToParcel`, which would be shorter, but that allocates an array per entry on the very path I am trying to lighten. Packing everything into one joined string would need length bookkeeping and extra copying, so I leave that alone too.

The order of the strings stays as it is, and the order of the bits follows it, from ROWNUM at the lowest bit to DESCRIPTION at 0x40. Both sides now have to agree on the bits as well as the order, so the comments on the constructor and on `writeToParcel` need to say so. The remark at `describeContents` that only strings are written becomes untrue and needs correcting, although its zero result still holds, since an int is no file descriptor either. The header comment describes the layout and has to follow.

The parcel layout itself changes, so anything that fills a Parcel by hand with seven strings and passes it to `CREATOR` would misread. I expect nobody does that, but it is worth a search. Parcels are meant for transport and not for storage, so I don't keep a reader for the old layout. The bean is also Serializable, and that form is untouched: I add no instance field, and the one helper is private and static.

A test should round-trip several entries through one Parcel: one with every field set, one with every field null, and one with a mix such as the ID and ATTRNAME example. Writing them back to back matters, because a reader that consumes one string too many or too few in the first entry then corrupts the next. An empty string deserves its own case, since it is not null and must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of CultureListBean entries and reports its view type to a ViewTypeFactory. The
  * nested bean is both Parcelable and Serializable: its Parcel constructor and writeToParcel move
- * its seven string fields in one fixed order, and Android rebuilds it from a Parcel through
+ * an int marking which of its seven string fields are set, then those strings in one fixed
+ * order, and Android rebuilds it from a Parcel through
  * CREATOR. The outer class is Serializable only and is not itself Parcelable.
  */
 package com.cyvetix.cultour.model;
@@ -51,16 +52,18 @@
          * Reads fields in exactly the order writeToParcel writes them. Changing the order on one
          * side only shifts every later value; for example, DESCRIPTION would receive
          * TEMPSPOTATTID's text. This is the only constructor, so code cannot call new without a
-         * Parcel.
+         * Parcel. The leading int has one bit per field, lowest bit for ROWNUM; a clear bit means
+         * the field was null and no string follows for it.
          */
         protected CultureListBean(Parcel in) {
-            ROWNUM = in.readString();
-            ID = in.readString();
-            ATTRNAME = in.readString();
-            LITPIC = in.readString();
-            DISPLAYORDER = in.readString();
-            TEMPSPOTATTID = in.readString();
-            DESCRIPTION = in.readString();
+            int present = in.readInt();
+            ROWNUM = (present & 0x01) != 0 ? in.readString() : null;
+            ID = (present & 0x02) != 0 ? in.readString() : null;
+            ATTRNAME = (present & 0x04) != 0 ? in.readString() : null;
+            LITPIC = (present & 0x08) != 0 ? in.readString() : null;
+            DISPLAYORDER = (present & 0x10) != 0 ? in.readString() : null;
+            TEMPSPOTATTID = (present & 0x20) != 0 ? in.readString() : null;
+            DESCRIPTION = (present & 0x40) != 0 ? in.readString() : null;
         }
 
         public String getROWNUM() {
@@ -137,7 +140,7 @@
 
         /**
          * Zero declares that the parcel holds no file descriptors, which matches writeToParcel
-         * writing only strings.
+         * writing only an int and strings.
          */
         @Override
         public int describeContents() {
@@ -145,18 +148,31 @@
         }
 
         /**
-         * Null fields are fine here, because Parcel.writeString accepts null and readString hands
-         * it back as null.
+         * Null fields are fine here: their bit in the leading int stays clear and no string is
+         * written for them. Bits and order must both match the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(ROWNUM);
-            dest.writeString(ID);
-            dest.writeString(ATTRNAME);
-            dest.writeString(LITPIC);
-            dest.writeString(DISPLAYORDER);
-            dest.writeString(TEMPSPOTATTID);
-            dest.writeString(DESCRIPTION);
+            dest.writeInt((ROWNUM != null ? 0x01 : 0)
+                    | (ID != null ? 0x02 : 0)
+                    | (ATTRNAME != null ? 0x04 : 0)
+                    | (LITPIC != null ? 0x08 : 0)
+                    | (DISPLAYORDER != null ? 0x10 : 0)
+                    | (TEMPSPOTATTID != null ? 0x20 : 0)
+                    | (DESCRIPTION != null ? 0x40 : 0));
+            writeIfSet(dest, ROWNUM);
+            writeIfSet(dest, ID);
+            writeIfSet(dest, ATTRNAME);
+            writeIfSet(dest, LITPIC);
+            writeIfSet(dest, DISPLAYORDER);
+            writeIfSet(dest, TEMPSPOTATTID);
+            writeIfSet(dest, DESCRIPTION);
+        }
+
+        private static void writeIfSet(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
         }
     }
 }
